The light and proximity readings that go into location requests can be wrong. Once the sensors are unregistered, the last light value is still reported in every later request, as if it were current. The "covered" check also only works for sensors that report exactly 0 when something is near. Many proximity sensors report a small nonzero distance when covered, so their light value is never flagged.

Readings should only ever come from the current sensor registration. Proximity should count as near whenever the reported distance is below the sensor's range.

Today `onSensorChanged` stores the first value of each event, truncated to int, in `lightValue` or `proximityValue`. `buildLocationInfo` appends the light field whenever `lightValue` is not -1, and negates it when `proximityValue` equals 0. `unregisterSensors` detaches the listener and nulls `sensorManager`, but it leaves both readings as they are. There is no other place that resets them to -1.

The stale-value problem follows directly from that. LocationClientManager calls `unregisterSensors` and `registerSensors` as clients come and go. CrashReporter and LocationUtil call `getInfo` at arbitrary times. So after the sensors are detached, every request built later still carries the last lux value seen, possibly from long ago. It is indistinguishable from a live reading.

The same holds across a re-registration. Until the light sensor delivers a new event, the old value is reported. The class header already promises readings only "until unregisterSensors detaches it", so the behaviour contradicts the documented intent.

The proximity problem is in the comparison itself. The intent of the negation is probably to mark a light value taken while the sensor was covered. Proximity sensors report distance in centimetres. Binary ones report 0 when near and their maximum range when far. Many others report some small positive distance when covered.

Take a sensor with a maximum range of 5 that reports 3.0 when covered. Today `(int)3.0` is 3, so `proximityValue == 0` is false and a light reading of 120 goes out as 120 even though the sensor is covered. The platform's own definition of near is a distance below `getMaximumRange()`, so that is the test I want.

I considered keeping only `proximityValue` and comparing it to the range inside `buildLocationInfo`. That method reaches the sensor only through the stored `proximitySensor` field, and the truncation to int would blur a reading like 4.5 against a range of 5. It makes more sense to decide near or far in `onSensorChanged`, where the event and its sensor are at hand.

I store that decision in a new `proximityNear` flag. I keep `proximityValue` updated as before, because it is package-visible and something else might read it. For a sensor that reports a non-positive maximum range, comparing against the range is meaningless. In that case I fall back to the old rule: near only when the distance truncates to 0. Those devices therefore behave exactly as they do now.

For the stale values, the simplest correct place to reset is `unregisterSensors`. After it runs, `lightValue` and `proximityValue` go back to -1 and `proximityNear` to false, which is the state the constructor starts from. A fresh registration then begins empty without `registerSensors` clearing anything itself.

I deliberately do not reset inside `registerSensors`. If it is called while already registered, the duplicate registration probably does not trigger a new event. Clearing there would drop a valid current reading until the light level happened to change. A second `unregisterSensors` call now clears readings that are already empty, which is harmless.

There is a window where an event already queued for delivery arrives after `unregisterListener` returns. That would re-populate a reading right after the reset. To close it, `onSensorChanged` returns early when `sensorManager` is null. I make `onSensorChanged` synchronized so that check is consistent with the synchronized register and unregister methods.

This cannot deadlock in an obvious way. Neither `registerListener` nor `unregisterListener` waits for event delivery. A sensor callback blocks at most for the duration of a register or unregister call. `registerSensors` assigns `sensorManager` before registering the listeners, so events from a live registration are never discarded by the new check.

`buildLocationInfo` is not synchronized and runs on whatever thread builds the request. So I mark the three reading fields volatile. I also read `lightValue` and `proximityNear` once into locals at the start of the light block.

Without that snapshot, `unregisterSensors` could reset `lightValue` between the `!= -1` check and the append. The request would then carry a -1 or a negated -1 as if it were a measurement. With locals, the check and the appended number always come from the same read. The old inner guard `(this.lightValue == -1) ? -1 : ...` was already redundant inside a block entered only when the value was not -1, so it collapses to `near ? -light : light`.

Concrete examples, for a sensor with range 5. Today a light reading of 120 with a covered distance of 3.0 is reported as 120; with the new lines it becomes -120. A distance of 0.0 gives -120 both before and after. A distance of 5.0 gives 120 in both.

Now a request built after `unregisterSensors`, where the last light event was 80. Today it contains the light label followed by 80. With the new lines the light field is omitted entirely, exactly as before the first event ever arrived. The string format, the labels from `decode` and the field order are untouched. Only whether the field appears and its sign change, in the cases described.

Tests should pin down several things. The light field must disappear after `unregisterSensors` and stay absent after re-registration until a new light event arrives. A proximity distance below a nonzero range must negate the light, while a distance equal to the range must not. With a maximum range of 0, only a distance truncating to 0 negates. Finally, an event delivered while `sensorManager` is null must leave the readings at -1.

@@ -4,7 +4,8 @@
  * id, a cuid from CuidProvider and the package name. Later methods use the cuid when it is present
  * and otherwise use the device id. registerSensors makes the instance a listener for the light and
  * proximity sensors, and onSensorChanged keeps the latest readings for buildLocationInfo until
- * unregisterSensors detaches it. Every literal label is produced by decode over one byte table.
+ * unregisterSensors detaches it and clears them, so a reading never outlives the registration that
+ * produced it. Every literal label is produced by decode over one byte table.
  */
 package com.baidu.location;
 
@@ -44,15 +45,23 @@
    String unusedString = null;
    SensorManager sensorManager = null;
    /**
-    * -1 means no light reading has arrived yet, and buildLocationInfo then leaves the light field
-    * out.
-    */
-   int lightValue = -1;
-   /**
-    * Stays -1 until a proximity event arrives; a reading of 0 makes buildLocationInfo negate the
-    * light value it reports.
-    */
-   int proximityValue = -1;
+    * -1 means no light reading has arrived since the sensors were registered, and
+    * buildLocationInfo then leaves the light field out. Written on the sensor thread and read by
+    * whichever thread builds the request, hence volatile.
+    */
+   volatile int lightValue = -1;
+   /**
+    * Last proximity distance truncated to int, or -1 while no proximity event has arrived since
+    * the sensors were registered. The near/far decision lives in proximityNear, because many
+    * sensors report a nonzero distance when covered.
+    */
+   volatile int proximityValue = -1;
+   /**
+    * True while the latest proximity event reports a distance below the sensor's maximum range,
+    * meaning something covers the sensor; buildLocationInfo then negates the light value it
+    * reports.
+    */
+   volatile boolean proximityNear = false;
    private Sensor proximitySensor;
 
    // Rebuilds an obfuscated string from the byte table.
@@ -236,7 +245,9 @@
    }
 
    /**
-    * A second call finds sensorManager null and does nothing.
+    * Detaches the listener and forgets the last light and proximity readings, so requests built
+    * afterwards leave the light field out until a new registration delivers fresh events. A
+    * second call finds sensorManager null and only clears the already empty readings.
     */
    public synchronized void unregisterSensors() {
       if (this.sensorManager != null) {
@@ -244,6 +255,9 @@
       }
 
       this.sensorManager = null;
+      this.lightValue = -1;
+      this.proximityValue = -1;
+      this.proximityNear = false;
    }
 
    public String getInfo(boolean withDetails) {
@@ -302,17 +316,17 @@
       buffer.append(
          decode(stringTable[32], stringTable[54], -stringTable[29]));
       buffer.append(Build.MODEL);
-      if (this.lightValue != -1) {
+      // Read each reading once: the sensor thread or unregisterSensors may change the fields while
+      // this runs, and the check and the appended value must agree.
+      int light = this.lightValue;
+      boolean near = this.proximityNear;
+      if (light != -1) {
          buffer.append(decode(stringTable[32], stringTable[54],
             stringTable[88]));
-         // Example: light 120 with proximity 0 is reported as -120; with proximity 5, or still -1,
-         // it stays 120.
-         int shownLight = this.lightValue;
-         if (this.proximityValue == 0) {
-            shownLight =
-               (this.lightValue == -1) ? -1 : -this.lightValue;
-         }
-
+         // Example: light 120 while the proximity sensor reports a distance below its maximum
+         // range (0, or 3 on a sensor whose range is 5) is reported as -120; at the maximum
+         // range, or with no proximity event yet, it stays 120.
+         int shownLight = near ? -light : light;
          buffer.append(shownLight);
       }
 
@@ -351,14 +365,28 @@
 
    /**
     * Keeps only the first value of each event, truncated to int, so the latest event wins; other
-    * sensor types are ignored.
-    */
-   public void onSensorChanged(SensorEvent event) {
+    * sensor types are ignored, and so are events that arrive after unregisterSensors has
+    * detached the listener. A proximity event counts as near when its distance lies below the
+    * sensor's maximum range; a sensor that reports no usable range falls back to treating only
+    * a distance that truncates to 0 as near.
+    */
+   public synchronized void onSensorChanged(SensorEvent event) {
+      if (this.sensorManager == null) {
+         return;
+      }
+
       int type = event.sensor.getType();
       if (type == Sensor.TYPE_LIGHT) {
          this.lightValue = (int)event.values[0];
       } else if (type == Sensor.TYPE_PROXIMITY) {
-         this.proximityValue = (int)event.values[0];
+         float distance = event.values[0];
+         float range = event.sensor.getMaximumRange();
+         this.proximityValue = (int)distance;
+         if (range > 0.0F) {
+            this.proximityNear = distance < range;
+         } else {
+            this.proximityNear = this.proximityValue == 0;
+         }
       }
    }
 
